The setup menu cannot reliably round-trip a selection index through its setting byte. The stored byte is read back signed, so any index from 128 to 255 comes back negative and seeds its menu item with a meaningless selection. On the way back, any chosen index above 255 is silently truncated into an unrelated smaller index. Opening the menu should show the index that was stored for every index from 0 to 255. A selection that cannot fit in a byte should leave the stored setting unchanged rather than corrupt it. Code that reads bytes directly must keep its current behaviour.

The configuration is one byte array, `data`, and each setting in the setup menu owns one byte at its item's `offset`. `showSetupMenu` seeds every menu item by calling `getByte(item.offset)` and passing the result to `item.setSelection`. After the menu returns, `applySettings` writes each item's `getSelection()` back through `setByte`, which casts it with `(byte)b`. The menu therefore depends on an integer index surviving a trip through a single Java byte.

That trip fails at both ends. `getByte` returns `data[index]`, which is sign-extended. Its own comment says values above 127 come back negative. If a user picks index 200, `setByte` stores `(byte)200`, which is -56. The next time the menu opens, `getByte` returns -56 and `setSelection(-56)` receives an index that no choice list has. The stored setting is effectively lost from the user's point of view.

On the writing side, `applySettings` only checks for `Integer.MIN_VALUE`, the "no selection" marker. Any other value goes straight into the cast. A selection of 300 is stored as `(byte)300`, which is 44, an unrelated choice. A stray negative selection other than the marker is stored the same way. Both cases silently change a setting to something the user never picked.

I cannot fix this by making `getByte` unsigned. The rest of the program reads bytes through it directly. `CalorieScreen` compares `searchBase != getByte(2)` and reads `getByte(0)`, `getByte(2)` and `getByte(3)`. Changing what `getByte` returns would quietly change those comparisons. So `getByte` stays exactly as it is, and its comment only gains a pointer to the new reader. I am adding a separate `getUnsignedByte`, which masks the stored byte with `0xFF`, and the setup menu uses that for seeding. Masking is the natural fit here because `setByte` already stores the low eight bits. Reading them back with the same width makes 0 to 255 a true round trip.

For writing, the alternatives are clamping an oversized selection to 255 or refusing to store it. Clamping still records a choice the user did not make. Refusing matches what the method already does for the no-selection marker: the byte is left as it was. So the condition in `applySettings` becomes a range test, `selection>=0 && selection<=MAX_SELECTION`. `MAX_SELECTION` is a private constant of 255, so it is clear why that bound exists. `Integer.MIN_VALUE` is negative, so the marker still leaves the byte unchanged without a separate check. The existing comment stays true, and I am extending it to explain the range.

`setByte` itself keeps its plain cast. Subclasses call it with their own values, such as `setByte(1, selection)` and `setByte(2, 0)` in `CalorieScreen`, and nothing in this task asks to change what those store. The class header comment describes how the menu seeds and stores items, so it needs to mention the unsigned reading and the out-of-range rule. Otherwise it would no longer match the code.

Here are two examples. First, a setting byte holds index 200. Today the menu seeds the item with -56. With the change, `getUnsignedByte` returns `0xC8 & 0xFF`, which is 200, so the menu shows the stored choice. Second, a user picks index 300. Today the byte becomes 44 and the next menu shows choice 44. With the change the range test fails, the byte keeps its previous value, and the menu shows the previous choice. Values from 0 to 127 behave identically before and after, so existing saved settings read the same.

There are a few edge cases. A stored byte of -1, which older code could have produced from a negative selection, now seeds the menu with 255 instead of -1. That is still outside a small choice list, but it is a non-negative index that `setSelection` can reasonably handle. Whether `setSelection` clamps out-of-range values is not something I rely on. Selection 255 is the largest value stored and 256 is the smallest refused. Selection 0 is still stored. The stored format does not change at all: the same eight bits sit in the same record, so existing records load unchanged.

`CalorieScreen` overrides `applySettings`, calls `super.applySettings`, and then does its own `getByte`/`setByte` work. It keeps getting exactly what it gets today for every selection from 0 to 255. Its own bytes are untouched by the new rule. A test should pin down several things. Seeding after storing 200 must give 200. Selections 255 and 0 must be stored. Selections 256, -5 and `Integer.MIN_VALUE` must leave the previous byte intact. `getByte` must still return -56 for a stored 200, so direct readers stay unaffected.

@@ -3,7 +3,8 @@
  * recordStoreName, loaded on start and written back on close. startApp opens the store, and if
  * reading fails it deletes and recreates the store. Whenever nothing usable was loaded, it calls
  * onReset. The setup menu shows one selectable item per setting, seeded from the byte at that
- * item's offset, and stores the chosen indexes back into those bytes after the menu returns.
+ * item's offset read as an unsigned value from 0 to 255, and stores the chosen indexes back into
+ * those bytes after the menu returns; an index that does not fit in a byte is not stored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class ConfigStore extends BrandedMidlet {
   public byte[] data;
+
+  /** Largest selection index that fits in one setting byte. */
+  private static final int MAX_SELECTION = 255;
 
   public static int minDataLength() {
     return 100;
@@ -62,8 +66,17 @@
   }
 
   public final int getByte(int index) {
-    // Returns the signed byte, so stored values above 127 come back negative.
+    // Returns the signed byte, so stored values above 127 come back negative; selection
+    // indexes are read with getUnsignedByte instead.
     return data[index];
+  }
+
+  /**
+  * Reads the byte at index as a value from 0 to 255, the form in which setting bytes hold
+  * selection indexes.
+  **/
+  public final int getUnsignedByte(int index) {
+    return data[index] & 0xFF;
   }
 
   public final void writeLong(int index, int size, long value) {
@@ -77,7 +90,7 @@
     Item[] items = new Item[setupElements.length];
     for (int i=0; i<setupElements.length; i++) {
       SelectableItem item = setupElements[i];
-      int index = getByte(item.offset);
+      int index = getUnsignedByte(item.offset);
       items[i] = item.setSelection(index);
     }
     Action okAction = new Action("Setup", items, okCommand);
@@ -92,7 +105,9 @@
       SelectableItem ch = setupElements[i];
       int selection = ch.getSelection();
       // Integer.MIN_VALUE marks an item with no selection, and its byte is left unchanged.
-      if (selection!=Integer.MIN_VALUE) {
+      // A selection outside 0..MAX_SELECTION does not fit in the item's byte and is not stored
+      // either, rather than being truncated into an unrelated index.
+      if (selection>=0 && selection<=MAX_SELECTION) {
         setByte(ch.offset, selection);
       }
     }
